The migration preview can only be paged with first, previous, next and last, and nothing shows which page is open or how many there are. On a long preview, reaching a page in the middle means pressing next again and again, blind.

Show the current page number and the total between the paging buttons, and let the user type a number and press Enter to go there. Numbers out of range go to the nearest page, never below page 1 even if the preview reports none; anything unreadable leaves the page alone. Grey out buttons that lead nowhere, and open every page at its top.

The paging code keeps a `currentPage` cursor and moves it from four branches of `actionPerformed`. The user sees none of that. The only output is the text in `previewArea`, and the only controls are four icon buttons. Someone who has pressed next a few times has no way to tell whether they are on page 4 of 5 or page 4 of 60.

The cost shows up in the middle of a long preview. Say the preview has 40 pages and the user wants page 12. From page 1 the present branches offer a single step or a jump to page 40, so the shortest way is eleven presses on next, counted in the head. With a number field the same user types 12, presses Enter, and page 12 is rendered at once.

The ends are also silent. With 5 pages, pressing next on page 5 makes the cursor 6, the comparison with `getAllPageNum()` resets it to 5, and the same text is set again. Previous on page 1 goes to 0 and back to 1 and redraws the header plus page 1. Neither is wrong, but a button that looks alive and changes nothing is poor feedback. Once the page knows its position and the total, greying the buttons costs almost nothing.

Before adding a fifth way to move, I look at how the four existing ones are written. Previous and next each do their own clamping, and three of the four repeat the same choice: page 1 gets the header in front, any other page does not. A fifth copy for typed numbers would have to clamp at both ends and then repeat that choice, and every branch would also have to refresh the new field and the button states. That is too many places to keep in step, so one method, `showPreviewPage`, takes the wanted page number, clamps it, sets the text and refreshes the controls. The branches shrink to saying which page they want.

The order of the two clamps matters. Today next and last only apply the upper limit. If `getAllPageNum()` returns 0, pressing last sets the cursor to 0 and asks for `getCurrentPageInfo(0)` without the header, and next from page 1 ends up the same way. I apply the upper limit first and the lower limit second, so a count of 0 still ends at page 1 with its header. I have not checked whether an empty migration really reports 0, but the safe order costs nothing.

The first rendering needs some care. At present `createPreviewPanel` sets the text itself, before the paging buttons exist. If it called the shared method, that method would touch buttons that are still null. So I leave the panel to build the text area only, and let `createCenterpanel` show page 1 once both panels have been created. The comment at the top of the file says that `createPreviewPanel` renders page 1, so it has to be corrected along with the description of the paging branches.

That move has one side effect: the page count is now asked for before page 1 is fetched, whereas today the first rendering never asks for it. If the count were only worked out while fetching a page, which I doubt but cannot rule out, an early answer of 0 would still clamp to page 1. The controls read the count again after the text has been set, so they would show the settled value.

For the typed number I use a plain `JTextField` whose action event goes to the same listener as the buttons, which fits how `actionPerformed` already tells sources apart. A spinner would be the obvious alternative, but it fires on every arrow click and needs its model kept in line with the total. Its arrows would also duplicate previous and next. The field sits between previous and next with a label such as "/ 40" after it, so it reads as a position even to someone who never types in it.

Parsing is strict but quiet. With 5 pages, "3" goes to page 3, "99" goes to page 5, and "0" or "-2" goes to page 1. Input such as "abc", an empty field or a number too large for an int raises `NumberFormatException`; then the field goes back to the current number and the preview is not redrawn. An error dialog seems too heavy for a typing slip. I keep the rendering outside the `try`, so a `NumberFormatException` thrown while building a page would not be mistaken for bad input.

Calling `setText` on the text area leaves the caret behind the inserted text, and Swing tends to scroll to follow it, so a page longer than the window probably opens at its end. That is awkward enough with single steps and worse after a jump, where the user expects to start reading at the top. Putting the caret at 0 after each rendering settles it for every route, including the first view.

Greying brings one new risk. Today next always reacts and always reads a fresh count. A greyed button cannot react, so if the count grew while the user stayed on the last page, they would be stuck there until something refreshed the controls. The configure branch is where that might happen, since it opens a dialog that changes project settings. Whether any of those settings affects the preview still has to be checked, but refreshing the controls after the dialog returns removes the concern. I do not redraw the text there, because that would throw away the reading position for no proven reason.

If the count shrank instead, the label could briefly show a page above the total. First and previous would stay enabled, and the next move would clamp the cursor again, so I see no need for special treatment.

I add no tooltip to the field. The button texts come from `UniverLanguage` keys, and a new key would need entries in the language resources, while a hard-coded sentence would appear in one language only. A number followed by a slash and a total needs no translation. From outside nothing changes in how the page is used: the wizard frame creates it with itself as the only argument and the Word export dialog takes it as a parameter, and both keep working.

A test should pin down the clamping and the header rule together. With a 5-page preview, the first view should show the header, "1" and "/ 5", with first and previous disabled. Pressing last should show page 5 without the header, with next and last disabled. Typing "2" and then pressing previous should bring the header back. Typing "99" should land on 5, while "abc" should leave both text and cursor alone and restore the number. Further cases with counts of 1 and 0 should show page 1 with all four paging buttons disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, read-only preview of the planned migration, built by a PreviewUtil, and handles
  * every button of this wizard step. The constructor creates the PreviewUtil and registers it on
- * the PageController before building the UI, because createPreviewPanel renders page 1 straight
- * away. actionPerformed is the one listener for all buttons and tells them apart by event source.
- * The paging branches move the shared currentPage cursor between 1 and getAllPageNum(). Moving on
+ * the PageController before building the UI, because createCenterpanel renders page 1 straight
+ * away. actionPerformed is the one listener for all buttons and for the page number field, and
+ * tells them apart by event source. Every page change goes through showPreviewPage, which keeps
+ * the shared currentPage cursor between 1 and getAllPageNum(). Moving on
  * optionally fetches table and view comments, then marks the project unfinished and opens the
  * execution page.
  */
@@ -33,10 +34,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import org.apache.log4j.Logger;
 
@@ -80,6 +83,15 @@
 	 * last page button
 	 */
 	private JButton lastPageButton;
+
+	/**
+	 * shows the current page number and accepts the number of the page to go to
+	 */
+	private JTextField pageField;
+	/**
+	 * total number of pages, shown behind the page number
+	 */
+	private JLabel pageCountLabel;
 
 	private JButton wordExportButton;
 
@@ -138,6 +150,9 @@
 		centerPanel.setLayout(new BorderLayout());
 		createPreviewPanel();
 		createPageButtonPanel();
+		// The first view is drawn only now, because showPreviewPage also sets the state of the
+		// paging controls.
+		showPreviewPage(currentPage);
 		centerPanel.add(previewPanel, BorderLayout.CENTER);
 		centerPanel.add(pagingButtonPanel, BorderLayout.SOUTH);
 	}
@@ -148,10 +163,6 @@
 	private void createPreviewPanel() {
 		previewArea = new JTextArea();
 		previewArea.setAutoscrolls(true);
-
-		// The first view is the header followed by page 1, the same text the first-page button
-		// restores.
-		previewArea.setText(previewUtil.getPreviewHeaderInfo() + previewUtil.getCurrentPageInfo(currentPage));
 
 		previewArea.setEditable(false);
 
@@ -184,6 +195,15 @@
 				.getSystemResource("images/backpage.png")));
 		prePageButton.addActionListener(this);
 		pagingButtonPanel.add(prePageButton);
+
+		// The position reads as "3 / 12"; pressing Enter in the field goes to the typed page.
+		pageField = new JTextField(4);
+		pageField.setHorizontalAlignment(JTextField.RIGHT);
+		pageField.addActionListener(this);
+		pagingButtonPanel.add(pageField);
+
+		pageCountLabel = new JLabel();
+		pagingButtonPanel.add(pageCountLabel);
 
 		nextPageButton = new JButton();
 		nextPageButton.setToolTipText(UniverLanguage
@@ -221,57 +241,78 @@
 	private void createBottomButtonPanel() {
 		initDirectFinishButtonPanel();
 	}
-	@Override
-	public void actionPerformed(ActionEvent event) {
-		if (event.getSource() == firstPageButton) {
-			currentPage = 1;
+
+	/**
+	 * Shows the given page from its top and updates the paging controls. Page 1 is preceded by
+	 * the preview header.
+	 * @param page wanted page number; a number out of range goes to the nearest page
+	 */
+	private void showPreviewPage(int page) {
+		int pageCount = previewUtil.getAllPageNum();
+		if (page > pageCount)
+			page = pageCount;
+		// The lower limit comes last, so that a page count of 0 still leads to page 1.
+		if (page < 1)
+			page = 1;
+		currentPage = page;
+
+		if (1 == currentPage)
 			previewArea.setText(previewUtil
 					.getPreviewHeaderInfo()
 					+ previewUtil
 							.getCurrentPageInfo(currentPage));
+		else
+			previewArea.setText(previewUtil
+					.getCurrentPageInfo(currentPage));
+
+		// setText leaves the caret at the end, which would scroll a long page to its bottom.
+		previewArea.setCaretPosition(0);
+		updatePagingControls();
+	}
+
+	/**
+	 * Shows the current position and enables only the buttons that lead to another page.
+	 */
+	private void updatePagingControls() {
+		int pageCount = Math.max(1, previewUtil.getAllPageNum());
+		pageField.setText(String.valueOf(currentPage));
+		pageCountLabel.setText("/ " + pageCount);
+
+		firstPageButton.setEnabled(currentPage > 1);
+		prePageButton.setEnabled(currentPage > 1);
+		nextPageButton.setEnabled(currentPage < pageCount);
+		lastPageButton.setEnabled(currentPage < pageCount);
+	}
+
+	/**
+	 * Goes to the page typed into the page field.
+	 */
+	private void showTypedPage() {
+		int page;
+		try {
+			page = Integer.parseInt(pageField.getText().trim());
+		} catch (NumberFormatException e) {
+			// Not a page number: stay on this page and put its number back.
+			pageField.setText(String.valueOf(currentPage));
+			pageField.selectAll();
+			return;
+		}
+		showPreviewPage(page);
+		pageField.selectAll();
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent event) {
+		if (event.getSource() == firstPageButton) {
+			showPreviewPage(1);
 		} else if (event.getSource() == prePageButton) {
-			// The cursor is clamped at 1, so pressing previous on page 1 just redraws the header
-			// plus page 1. Example: from page 2 the cursor goes to 1 and the header is shown
-			// again.
-			currentPage--;
-			if (1 > currentPage)
-				currentPage = 1;
-
-			if (1 == currentPage)
-				previewArea.setText(previewUtil
-						.getPreviewHeaderInfo()
-						+ previewUtil
-								.getCurrentPageInfo(currentPage));
-			else
-				previewArea.setText(previewUtil
-						.getCurrentPageInfo(currentPage));
+			showPreviewPage(currentPage - 1);
 		} else if (event.getSource() == nextPageButton) {
-			// The cursor is clamped at the page count. Example: with 5 pages, pressing next on
-			// page 5 gives 6, which is reset to 5 and redrawn without the header.
-			currentPage++;
-			if (previewUtil.getAllPageNum() < currentPage)
-				currentPage = previewUtil.getAllPageNum();
-
-			if (1 == currentPage)
-				previewArea.setText(previewUtil
-						.getPreviewHeaderInfo()
-						+ previewUtil
-								.getCurrentPageInfo(currentPage));
-			else
-				previewArea.setText(previewUtil
-						.getCurrentPageInfo(currentPage));
+			showPreviewPage(currentPage + 1);
 		} else if (event.getSource() == lastPageButton) {
-			// If there is only one page, the last page is also page 1, so the header is included.
-			currentPage = previewUtil.getAllPageNum();
-
-			if (1 == currentPage)
-				previewArea.setText(previewUtil
-						.getPreviewHeaderInfo()
-						+ previewUtil
-								.getCurrentPageInfo(currentPage));
-			else
-				previewArea.setText(previewUtil
-						.getCurrentPageInfo(currentPage));
+			showPreviewPage(previewUtil.getAllPageNum());
+		} else if (event.getSource() == pageField) {
+			showTypedPage();
 		}  else if (event.getSource() == wordExportButton) {
 			action.actionPerformed(event);
 		} else if (event.getSource() == migrationConfigureButton) {
@@ -280,6 +321,9 @@
 			configAction.actionPerformed(event);
 			//仅修改密码配置，不用重新连接
 			pageController.modifiedSavePwd(pageController.getProjectConfigInfo().isSavePWD());
+			// The page count is read again in case the configuration changed it; otherwise a
+			// disabled button could hide new pages.
+			updatePagingControls();
 		} else if (event.getSource() == preStepButton) {
 			// Before going back to the object selection page, the current source and target
 			// connections are recorded as the previous ones.
